The routine inspection checklist on the permit-to-work screens always lists every item the screen was given. On long checklists there is no way to narrow it down to the items for one device or one inspection type. The list should be able to show only the items whose title or device name contains some typed text, ignoring case. The title match should use the language the row title is shown in. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do now, and the full underlying list must stay available.

Today the adapter holds the caller's list by reference in `routineInspectionList`. `getCount`, `getItem` and `getView` all read straight from it. Each of the four permit screens builds the adapter with its own `PTWCheckList`, so what is displayed is always the whole list. There is also a second list, `PTWCheckListData`, which is created empty and never used. It looks like a slot meant for a narrowed view of the data that was never wired up. I plan to give it that job.

The title logic is also awkward for this. The language check and the `getType_name` / `getType_name_en` choice live inline in `getView`, and `routineInspectionList.get(position)` is looked up three times there. Matching on "the title as shown" needs that choice in more than one place, so I move it into a small private helper that takes an item and returns its title. `getView` then fetches the item once, from whichever list is currently shown, and sets both text views from it. The language is still read on every call, so the existing comment about redraws stays true. I move that comment with the logic and reword "bind" to "call".

For the narrowing itself I add a public method that takes the search text. It trims the text and lower-cases it with `Locale.ROOT`, which needs a `java.util.Locale` import. Null or blank text means "no filter" and is stored as `null`, so the unfiltered state never depends on comparing against an empty string. After storing the text, the method calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` so that it rebuilds `PTWCheckListData` from `routineInspectionList` before calling the base implementation. Callers already mutate their list and call `notifyDataSetChanged`; `getData` is documented as returning the live list for exactly that purpose. With this override, a filter stays correct after such a refresh without the caller re-applying it.

I considered implementing `android.widget.Filterable`. It would run the matching through an asynchronous `Filter` with publish callbacks. For a checklist that is already in memory, that adds threading and a result object for no benefit. A synchronous call that rebuilds a list and notifies is simpler and fits the file.

The important design choice is a private accessor that returns `routineInspectionList` itself when no filter is set, and `PTWCheckListData` otherwise. I could have always copied into `PTWCheckListData` and displayed the copy. That would quietly change today's behaviour. Currently, if a caller adds items to its list, the count reflects them at once. With a permanent copy, the count would lag until the next notify, and a screen that fills its list after `setAdapter` could show nothing. Routing through the source list when unfiltered keeps every current caller byte-for-byte the same. `getCount`, `getItem` and `getView` all go through this accessor, so they can never disagree about which list a position refers to. `getItemId` keeps returning the position, which is now a position in the shown list.

Matching uses a helper that returns false for a null value. Otherwise it lower-cases the value with `Locale.ROOT` and checks whether it contains the stored keyword. An item is kept if its current-language title or its device name matches. Using `Locale.ROOT` on both sides keeps case folding stable whatever the device locale is. The null guard matters because a server-supplied name may be missing; without it, filtering would throw where plain display just shows an empty text.

An example: the list holds three items. The first is type "Fire", device "Pump A". The second is "Electrical", device "Panel 2". The third is "Hot work", device "Pump B". Today `getCount` returns 3 and `getItem(1)` is the Electrical item, always. With the new code and no keyword set, it is the same: 3 and Electrical. After setting "  PUMP ", the keyword becomes "pump". `PTWCheckListData` holds the first and third items, `getCount` returns 2, and `getItem(1)` is the Hot work item. Setting null or "   " afterwards makes `getCount` return 3 again, read directly from the caller's list.

There are a few edge cases. Titles are matched in the language active when the filter is applied or the data is refreshed. If the language changes while a filter is active, rows redraw in the new language, but the set of rows only follows on the next notify. `getData` must keep returning the caller's full list, not the filtered one, because callers may rely on it for the whole checklist. I update its comment to say it is never narrowed by the search text. I also rewrite the header comment: it currently says the caller's list always backs `getCount`, `getItem` and `getView`, which is only true while no text is set. The catch for callers is that click handlers which index `getData()` by row position would pick the wrong item while a filter is active. Those screens probably use `getItem` or do not search at all, but that should be checked before wiring up a search box.

A test should pin down four things. With no text set, count and items match the source list, including items added to it before a notify. Matching is case-insensitive and trims the text. Both the title and the device name are searched, and a null device name simply does not match. Finally, a notify after changing the source list re-applies the current text, and null or blank text restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows routine inspection items, each with a type name in the current app language and a device
- * name. The caller's list is kept by reference and backs getCount, getItem and getView. getData
- * returns that same list object to the caller.
+ * name. The caller's list is kept by reference. With no search text set it backs getCount, getItem
+ * and getView directly; with search text set those read only the items whose shown type name or
+ * device name contains the text, ignoring case. getData always returns the caller's full list object.
  */
 package com.norsavel.cms.f_ptw.adapter;
 
@@ -16,6 +17,7 @@
 import com.ralvaro.oa1.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
     ISO Checklist适配器
@@ -24,6 +26,8 @@
 
     private final ArrayList<RoutineInspectionListResultBean.ResultBean> PTWCheckListData = new ArrayList<>();
     private final ArrayList<RoutineInspectionListResultBean.ResultBean> routineInspectionList;
+    // Trimmed, lower-cased search text; null means every item is shown.
+    private String keyword = null;
 
     public PTWCheckListAdapter1(ArrayList<RoutineInspectionListResultBean.ResultBean> routineInspectionList) {
         this.routineInspectionList = routineInspectionList;
@@ -32,12 +36,12 @@
 
     @Override
     public int getCount() {
-        return routineInspectionList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return routineInspectionList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -60,16 +64,9 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Read on every bind, so a language change appears on the next redraw; 0 selects type_name
-        // and any other value selects type_name_en.
-        int language = Utils.GetSystemCurrentVersion();
-        if (language == 0){
-            holder.tvTitle.setText(routineInspectionList.get(position).getType_name());
-        }else{
-            holder.tvTitle.setText(routineInspectionList.get(position).getType_name_en());
-        }
-
-        holder.tvDevice.setText(routineInspectionList.get(position).getDevice_name());
+        RoutineInspectionListResultBean.ResultBean item = getShownList().get(position);
+        holder.tvTitle.setText(getTitle(item));
+        holder.tvDevice.setText(item.getDevice_name());
 
 
         return convertView;
@@ -80,9 +77,59 @@
         public TextView tvDevice;
     }
 
+    // Read on every call, so a language change appears on the next redraw; 0 selects type_name
+    // and any other value selects type_name_en.
+    private String getTitle(RoutineInspectionListResultBean.ResultBean item) {
+        int language = Utils.GetSystemCurrentVersion();
+        if (language == 0){
+            return item.getType_name();
+        }else{
+            return item.getType_name_en();
+        }
+    }
+
     /**
-     * Returns the adapter's own list, not a copy, so changes made through it show after
-     * notifyDataSetChanged.
+     * Shows only items whose type name in the current language or device name contains the given
+     * text, ignoring case. Null or blank text shows every item again.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        PTWCheckListData.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (RoutineInspectionListResultBean.ResultBean item : routineInspectionList) {
+            if (matches(getTitle(item)) || matches(item.getDevice_name())) {
+                PTWCheckListData.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private ArrayList<RoutineInspectionListResultBean.ResultBean> getShownList() {
+        return keyword == null ? routineInspectionList : PTWCheckListData;
+    }
+
+    /**
+     * Returns the adapter's own full list, not a copy and never narrowed by the search text, so
+     * changes made through it show after notifyDataSetChanged.
      */
     public ArrayList<RoutineInspectionListResultBean.ResultBean> getData() {
         return routineInspectionList;
